The tab container's content width option is unforgiving. An author who types a plain number such as 80 expects 80 percent, but the template receives the bare 80, which is not a usable width. A width made only of spaces counts as a real value, so the documented 100% default never applies. Stray spaces around a proper value like "50% " are passed on unchanged.

The width should accept a bare number as a percentage. It should treat a blank or whitespace-only entry as "use the default" and ignore surrounding spaces. Values that are already valid, such as "80%" or "600px", and the tabDisplay handling must stay as they are.

Today `execute` reads `tabContentWidth` straight from the parameter map. It replaces the value with `DEFAULT_VALUE_TAB_WIDTH`, the literal "100%", only when `StringUtils.isEmpty` is true, which means only for null or "". Whatever else the author typed goes into the Velocity context unchanged under the key `tabContentWidth`. The comment above that check already admits the gap: a value of spaces is kept as given.

That leaves three awkward cases for the one parameter that is plainly a size. The first is a bare number. If an author enters 80, probably thinking of a percentage because the default is a percentage, the template gets "80", and a width without a unit is not something a browser will honour. The second is a whitespace-only value, which is easy to produce in a macro editor: it is passed on as " " instead of falling back to "100%". The third is a proper value with stray spaces such as " 50% ", which reaches the template with its padding intact. None of these is a crash. They are all cases where the macro quietly does something other than what the author meant.

The wanted behaviour is small and belongs entirely to this macro. A blank or whitespace-only width means "use the default". Surrounding whitespace is dropped. A value that is just a number, with an optional decimal part, is read as a percentage and gets a "%" appended. Everything else is trusted as it is once trimmed. That covers "80%", "600px", "40em" and whatever else the template already accepts.

I want this in one private helper, `normalizeTabContentWidth`, rather than more inline conditions in `execute`. The defaulting, trimming and number check form one rule about one parameter. A named method with its own doc comment states that rule in one place, and `execute` shrinks to a single assignment for the width. The blank check moves into the helper and switches from `isEmpty` to `StringUtils.isBlank`, which already comes from commons-lang3 and is exactly the null, empty or whitespace test needed. The number check uses a precompiled `java.util.regex.Pattern` constant, `BARE_NUMBER_WIDTH`, matching `\d+(\.\d+)?` against the whole trimmed string. That needs the `Pattern` import but nothing else new.

I considered parsing the value with `Double.parseDouble` and catching the exception. It would also accept forms like "1e2", "-5", "NaN" or "Infinity", which are nonsense as widths, and it uses exceptions for ordinary control flow. The regex says exactly which inputs count as a bare number: digits, optionally followed by a dot and more digits. "80" and "62.5" match. "80%", "600px", "-5" and ".5" do not, so they pass through as typed. I also considered capping percentages at 100. That would be guessing about layouts the template might support, so I leave the magnitude alone.

The `tabDisplay` handling stays as it is. Its default is still applied only through `isEmpty`, and its value is not trimmed. I don't know which display values the template distinguishes, and changing that parameter is not part of this need. That means the comment above the checks, which now describes both parameters, becomes partly false for the width. I reword it so that it speaks only of `tabDisplay`. I also update the doc comment on `DEFAULT_VALUE_TAB_WIDTH` so that it names whitespace-only values as a trigger for the default.

Here is how example values come out. With `tabContentWidth` set to "80", the current code puts "80" into the context, and the new code puts "80%". With " ", the current code puts " ", and the new code puts "100%". With " 50% ", the current code passes the padded string, and the new code passes "50%". With "600px" or "80%", both versions pass the same string. With the parameter absent or "", both versions pass "100%". So every value an author could reasonably have relied on keeps its effect, and only the values that were already broken change meaning.

Nothing else in `execute` moves. The context still gets `isLicenseOk`, `tabsName`, `tabDisplay`, `tabContentWidth` and `body` in the same order, and the same template is rendered. `tabsName` still has no default and still reaches the template as null when absent. The licence check and the legacy `execute` returning null are untouched.

A test should pin each branch of the helper through `execute`, with a mocked license manager and a captured Velocity context. Null, "" and "   " all yield "100%". "80" yields "80%" and "62.5" yields "62.5%". " 50% " yields "50%". "600px" and "80%" come through unchanged. "-5" and ".5" are not turned into percentages. A further case should check that a `tabDisplay` of " " still reaches the context as " ", so that the width change does not leak into the other parameter.

@@ -23,6 +23,7 @@
 import com.atlassian.upm.api.license.entity.PluginLicense;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,9 +37,15 @@
     private static final String DEFAULT_TAB_DISPLAY = "horizontal";
 
     /**
-     * Used when tabContentWidth is missing or empty; passed on as the literal string "100%".
+     * Used when tabContentWidth is missing, empty or only whitespace; passed on as the literal
+     * string "100%".
      */
     private static final String DEFAULT_VALUE_TAB_WIDTH = "100%";
+
+    /**
+     * Matches a width given as a bare number such as "80" or "62.5", which is read as a percentage.
+     */
+    private static final Pattern BARE_NUMBER_WIDTH = Pattern.compile("\\d+(\\.\\d+)?");
 
     @ComponentImport
     private final PluginLicenseManager pluginLicenseManager;
@@ -62,14 +69,12 @@
         String tabDisplay = parameters.get("tabDisplay");
         String tabContentWidth = parameters.get("tabContentWidth");
 
-        // isEmpty is true for both null and "", so an omitted or empty value falls back to the
-        // default; a value of spaces such as " " is kept as given.
+        // isEmpty is true for both null and "", so an omitted or empty tabDisplay falls back to the
+        // default; a tabDisplay of spaces such as " " is kept as given.
         if(StringUtils.isEmpty(tabDisplay)) {
             tabDisplay = DEFAULT_TAB_DISPLAY;
         }
-        if(StringUtils.isEmpty(tabContentWidth)) {
-            tabContentWidth = DEFAULT_VALUE_TAB_WIDTH;
-        }
+        tabContentWidth = normalizeTabContentWidth(tabContentWidth);
 
         // Computed on every render rather than cached, so the template always sees the license
         // state current at execution time.
@@ -80,6 +85,25 @@
         contextMap.put("body", body);
 
         return VelocityUtils.getRenderedTemplate("advanced-tab-view.vm", contextMap);
+    }
+
+    /**
+     * Turns the raw tabContentWidth parameter into the value handed to the template. A missing,
+     * empty or whitespace-only value falls back to DEFAULT_VALUE_TAB_WIDTH. Surrounding whitespace
+     * is removed, and a bare number such as "80" gains a percent sign so that it becomes "80%".
+     * Any other value, for example "80%" or "600px", is passed on as given after trimming.
+     */
+    private String normalizeTabContentWidth(final String rawWidth) {
+        if(StringUtils.isBlank(rawWidth)) {
+            return DEFAULT_VALUE_TAB_WIDTH;
+        }
+
+        final String width = rawWidth.trim();
+        if(BARE_NUMBER_WIDTH.matcher(width).matches()) {
+            return width + "%";
+        }
+
+        return width;
     }
 
     /**
